Simplify VehicleExtendedPairingHandler without changing what it does. The same decisions are written out more than once. refresh and isCompatible test for ResetQuaroZo in two different styles, and refresh goes through a nullable copy of the state before it can use it. The secondary constructor also spells out a class lookup for every collaborator, although the primary constructor already declares the types. State each of these things once and plainly, so that the handler is easier to read and adjust. Log texts, lookup order, results and both constructors must stay as they are.

The handler acts on exactly one kind of state, ResetQuaroZo, but the code expresses that in two ways. isCompatible uses `event is ResetQuaroZo`, while refresh uses `vehicleState as? ResetQuaroZo` and then compares the result with null. Both ask the same question. A reader still has to work out that a null vehicleExtendedPairingEvent means "some other type of state" and not "no state was given", because the cast turns the first situation into the second.

The cast also leaves refresh with two names for one object. The success branch logs and uses vehicleExtendedPairingEvent, and the failure branch logs vehicleState. Since vehicleState is a function parameter, Kotlin smart-casts it after a type check, so the second name is not needed. I therefore test `vehicleState !is ResetQuaroZo` first, log the error and return. After that check the compiler treats vehicleState as a ResetQuaroZo, so vehicleIdentification can be read from it directly and the normal path is no longer nested.

One tempting alternative is to have refresh call isCompatible, so that the type test exists only once. I decide against it for two reasons. isCompatible logs every check, so each refresh would produce an additional debug message. It also returns a plain Boolean, which gives refresh no smart cast, so the cast would have to stay. Using the same `is` operator in both functions makes them agree visibly without either drawback.

In isCompatible itself, the result is computed in parentheses, piped through `also`, and named `b` inside the lambda only so that it can be logged. A local value called supported, followed by the log call and the return, does the same work in the same order. The signature keeps its parameter name event and its Boolean return type, so the override is unaffected.

The secondary constructor repeats `dependencyContainer.resolve(...::class.java)` for four collaborators, and every class named there is one that a primary constructor parameter already has to accept. I add a file-private extension on DependencyResolver with a reified type parameter, resolveByType, which passes `T::class.java` to the existing resolve. Kotlin infers T from the parameter that each named argument feeds. For connectableBleDeviceProvider, declared as BluetoothScanner, the lookup therefore still uses BluetoothScanner::class.java. Writing the type argument explicitly would be possible too, but it would keep the very repetition I want to remove.

Inference has one consequence to respect: the declared parameter type now decides the lookup key. If someone later widens a parameter to a supertype, the container is asked for that supertype. This is why the constructor comment says where the type comes from. It also means that the other three parameters must be declared with exactly the classes looked up today, which I confirm against the primary constructor before relying on it. The named arguments keep their written order, and Kotlin evaluates them in that order, so the container still receives the requests as vehicle identification repository, BLE-to-TCP bridge, classic Bluetooth repository and scanner.

Two examples show that the behaviour is stable. Take a state that is not a ResetQuaroZo and whose toString gives Idle. Today the cast in refresh yields null, and the else branch logs "EVO: unsupported VehicleExtendedPairingEvent=Idle for handler VehicleExtendedPairingHandler". With the new check, the `!is` test is true, the same text is logged, and the function returns without calling resetQuaroZo. For the same state, isCompatible logs "EVO: handler supports VehicleExtendedPairingEvent=Idle? false" and returns false in both forms. Now take a ResetQuaroZo. Today the cast yields the same object, which is logged after "EVO: handle VehicleExtendedPairingEvent=" and whose vehicleIdentification goes to resetQuaroZo. Under the new code the `!is` test is false, and vehicleState, still that same object, is logged and used identically.

Callers need no adjustment. The service module and the handler provider both build the handler from a single container argument, and that constructor keeps its signature. The new extension is private to the file, so it adds nothing to the public surface. The header comment does need attention, because it says that refresh casts the incoming state. I reword it to describe the early return and the type-based lookup.

Tests should pin down what a simplification could break silently. With a ResetQuaroZo, refresh should delete the identification it carries, provided its headunitId is set. With any other state, no collaborator should be touched. isCompatible should return true for the first and false for the second. For the constructor, a fake DependencyResolver that records the requested classes should see the four expected classes in today's order, which would catch both a wrongly inferred type and a reordered argument.

@@ -1,10 +1,10 @@
 /*
  * Implements VehicleStateSource so that a ResetQuaroZo state removes a vehicle's stored
  * identification and its classic Bluetooth entry, then stops BLE scanning and drops the BLE-to-TCP
- * link. isCompatible reports which states apply. refresh casts the incoming state and passes its
- * VehicleIdentification to resetQuaroZo, and logs an error for any other state. The four
+ * link. isCompatible reports which states apply. refresh logs an error for any other state and
+ * returns; for a ResetQuaroZo it passes the VehicleIdentification to resetQuaroZo. The four
  * collaborators are passed in directly or taken from a DependencyResolver by the secondary
- * constructor.
+ * constructor, which looks each one up by the type its primary constructor parameter declares.
  */
 package pairing
 
@@ -29,14 +29,15 @@
     val connectableBleDeviceProvider: BluetoothScanner
 ) : VehicleStateSource {
     /**
-     * Resolves each collaborator from the container by its class; named arguments let this order
-     * differ from the primary constructor's parameter order.
+     * Resolves each collaborator from the container by the declared type of the primary constructor
+     * parameter it is passed to; named arguments let this order differ from that constructor's
+     * parameter order.
      */
     constructor(dependencyContainer: DependencyResolver) : this(
-        vehicleIdentificationRepository = dependencyContainer.resolve(VehicleIdentificationRepository::class.java),
-        bleToTcpConnectionManager = dependencyContainer.resolve(BleToTcpBridge::class.java),
-        bluetoothClassicConnectionRepository = dependencyContainer.resolve(BluetoothClassicConnectionRepository::class.java),
-        connectableBleDeviceProvider = dependencyContainer.resolve(BluetoothScanner::class.java)
+        vehicleIdentificationRepository = dependencyContainer.resolveByType(),
+        bleToTcpConnectionManager = dependencyContainer.resolveByType(),
+        bluetoothClassicConnectionRepository = dependencyContainer.resolveByType(),
+        connectableBleDeviceProvider = dependencyContainer.resolveByType()
     )
 
     /**
@@ -44,22 +45,22 @@
      * logged, and nothing is reset.
      */
     override suspend fun refresh(vehicleState: VehicleState) {
-        val vehicleExtendedPairingEvent = vehicleState as? ResetQuaroZo
-        if (vehicleExtendedPairingEvent != null) {
-            Logger.d("EVO: handle VehicleExtendedPairingEvent=$vehicleExtendedPairingEvent")
-            resetQuaroZo(vehicleExtendedPairingEvent.vehicleIdentification)
-        } else {
+        if (vehicleState !is ResetQuaroZo) {
             Logger.e("EVO: unsupported VehicleExtendedPairingEvent=$vehicleState for handler ${VehicleExtendedPairingHandler::class.java.simpleName}")
+            return
         }
+        Logger.d("EVO: handle VehicleExtendedPairingEvent=$vehicleState")
+        resetQuaroZo(vehicleState.vehicleIdentification)
     }
 
     /**
      * Logs every check; the result is true only for ResetQuaroZo.
      */
-    override fun isCompatible(event: VehicleState): Boolean =
-        (event is ResetQuaroZo).also { b ->
-            Logger.d("EVO: handler supports VehicleExtendedPairingEvent=$event? $b")
-        }
+    override fun isCompatible(event: VehicleState): Boolean {
+        val supported = event is ResetQuaroZo
+        Logger.d("EVO: handler supports VehicleExtendedPairingEvent=$event? $supported")
+        return supported
+    }
 
     fun resetQuaroZo(vehicleIdentification: VehicleIdentification) {
         // A null headunitId returns before any deletion, so the stored identification and
@@ -77,5 +78,11 @@
         connectableBleDeviceProvider.stopScan()
         bleToTcpConnectionManager.disconnect()
     }
+}
 
-}
+/**
+ * Resolves the instance registered for the class of T. T is normally inferred from the parameter
+ * that receives the result, so the declared type of that parameter decides what is looked up.
+ */
+private inline fun <reified T : Any> DependencyResolver.resolveByType(): T =
+    resolve(T::class.java)
